After a clean, the screen shows only how much was freed. It never says whether anything is still left, and the clean button stays active even when there is nothing to clean. The screen should show what remains after every clean, and the button should only be usable while there is junk to remove, both when the screen opens and after each clean.

Today the total is measured once in onCreate. A loop over junkDirs sums sizeOf for each folder, the found text is shown, and the listener is attached. The comment above that block says the found figure is not recomputed after a clean. The click handler deletes each folder's contents and replaces the text with the freed figure only. It then calls setResult(RESULT_OK). After that, nothing on the screen reflects what is still on disk. The button also stays enabled in every case, including when the first measurement came to zero.

The freed figure alone can be misleading, because of how delete counts. A folder's bytes are only credited when the folder itself is removed. Take a cache subfolder holding files of 100 and 50 bytes, where the 50-byte file cannot be removed. The 100-byte file is gone, but the folder's delete fails, so delete returns 0 for it. Under the present lines the screen reads "freed 0 B" and shows nothing more. With the change it shows the freed line plus a found line reporting 50 B still present. That matches the disk, and the button stays enabled so the user can try again. If everything goes, the second line reads 0 B and the button turns off.

I could fix delete's accounting instead. Its comment, though, describes that behaviour as intended, and changing it would alter a figure callers may already rely on. Measuring again with the same sizeOf over the same junkDirs is simpler and always consistent with the initial count. To avoid a second copy of the summing loop, I move it into a small private helper that both onCreate and the click handler call. For the combined text I reuse the existing junk_found and junk_freed strings, joined by a newline, so no new resources are needed. Inside onClick the clicked view is the button itself, so v.setEnabled toggles it without making the local cleanButton reachable from the anonymous class.

There are a few edge cases. junkDirs already drops null external volumes, and sizeOf treats an unlistable folder as its own length. So the remaining figure follows exactly the rules the first count uses. setResult(RESULT_OK) still runs after every clean. The freed figure is unchanged for every input. A caller will notice two things: the button is disabled when the screen opens on an empty cache, and the text after a clean now has a second line. The Robolectric test builds the activity with setup(). If it clicks the button, it probably relies on performClick, which still runs the listener on a disabled view. That still has to be checked.

A test should pin down the following. Seed the cache dir with a file, start the activity, and check that the button is enabled and the found text matches the size. After a click, check that the text contains both the freed and the found line with a remaining size of zero, and that the button is disabled. Separately, check that an activity started on an empty cache shows a disabled button.

@@ -45,13 +45,11 @@
         layout.addView(cleanButton);
         setContentView(layout);
 
-        // Measured once, before the listener is set. The found figure is not recomputed after a
-        // clean.
-        long junk = 0;
-        for (File dir : junkDirs()) {
-            junk += sizeOf(dir);
-        }
+        // Measured before the listener is set, and again after every clean. The button is only
+        // enabled while there is something left to clean.
+        long junk = junkSize();
         resultText.setText(getString(R.string.junk_found, Formatter.formatFileSize(this, junk)));
+        cleanButton.setEnabled(junk > 0);
         cleanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +63,28 @@
                         freed += delete(files[i]);
                     }
                 }
-                resultText.setText(getString(R.string.junk_freed, Formatter.formatFileSize(CleanJunkActivity.this, freed)));
+                // Whatever could not be removed is measured again, so the screen shows what is
+                // left next to what was freed, and the button turns off once nothing is left.
+                long left = junkSize();
+                resultText.setText(getString(R.string.junk_freed, Formatter.formatFileSize(CleanJunkActivity.this, freed))
+                        + "\n" + getString(R.string.junk_found, Formatter.formatFileSize(CleanJunkActivity.this, left)));
+                v.setEnabled(left > 0);
                 // Set after every clean, so a caller that started this screen for a result learns
                 // a clean ran.
                 setResult(RESULT_OK);
             }
         });
+    }
+
+    /**
+     * The total size of everything under junkDirs, counted with sizeOf.
+     */
+    private long junkSize() {
+        long junk = 0;
+        for (File dir : junkDirs()) {
+            junk += sizeOf(dir);
+        }
+        return junk;
     }
 
     private List<File> junkDirs() {
